The transfer result page only explains itself when the transfer succeeds. If a caller supplies a detail text for a failed or waiting outcome, the page silently drops it, so the user sees an icon and one status line and never learns why or what to do next. Please show the detail text for every outcome. When a caller supplies no detail, or a negative or missing amount, leave that line out, including on success, where today a missing detail breaks the page and a missing amount appears as minus one. The amount should stay exclusive to success, and existing callers must keep working unchanged.

The page takes a state, a title, a status text, an amount and a detail text through start, and initViews turns them into an icon and up to four pieces of text. The whole decision about the last two rests on one test, resultState == 0. Inside that branch both lines are made visible and filled. Outside it both are set to GONE, whatever the caller supplied.

That ties two unrelated questions together: which outcome this is, and whether there is anything to say. The detail is read from the intent before the branch in every case, so a failure reason does reach the activity and is then thrown away. A failure or a wait is exactly where a user most wants an explanation, which makes this the wrong place to go silent.

The success branch has the opposite flaw, because it assumes both values exist. A null detailDesc goes straight into Html.fromHtml, which wraps its source in a reader and throws a NullPointerException for null. An amount that is absent falls back to -1 and is then formatted and inserted into apply_transfer_money as if it were real money.

The null case is not far-fetched. The withdraw screen passes data.warmTips as the detail on success, and that value probably comes from a server response, so it may well be empty or missing on some days. Losing a hint is acceptable there. Crashing on the page that confirms a finished transfer is not, since the user is left unsure whether the money moved.

So I want each line to decide for itself. The detail shows whenever there is text, regardless of state. The amount shows only when the state is RESULT_SUCCESS and the value is not negative. Splitting the branch into one small method per line says this directly, and initViews becomes a short sequence of reading an extra and handing it on.

I considered simply adding a detail case to the failure path and leaving the success block alone. That would duplicate the HTML rendering, and the two copies would need the same null check. I also considered a separate extra for a failure reason, but start already accepts detailDesc for any state, so callers have the right slot today and it only needs to be honoured.

Showing the amount for every state is tempting for symmetry, but I am leaving it out. The apply_transfer_money text probably describes money that has been transferred, and putting that beside an error icon could mislead. If a failed transfer ever needs to mention a figure, the caller can put it in the detail text with wording that suits the case.

Take a failure: state 1, an amount of -1 and the detail "Try again <b>tomorrow</b>". Under the present lines the error icon and status text appear, the comparison with 0 fails, and both lower lines are GONE. Under the new ones the icon and status are the same, the amount stays hidden, and the detail becomes visible as "Try again tomorrow" with the last word in bold.

Now take a success with an amount of 100 and a null detail. Today the amount text is set and the next call throws. With the new behaviour the amount is set exactly as before, through the same formatDecimal arguments, and the detail line is GONE. An empty string also ends up GONE, where today it leaves a visible but blank line. An amount of 0 on success is still shown, because only negative values count as absent.

The known waiting call passes state 2, an amount of -1 and a null detail, so both lines remain hidden and that screen looks as it does now. The success call from the same place is unaffected whenever it has a tip. Any other caller that passes a detail with a non-success state will start to see it, which is the purpose, though such callers are worth a quick look to confirm that their text is fit for users.

The parameter names of start need attention too, because a caller now has more reason to use them. The argument called statusDesc is the title, and the one called transferMoney is the status line. I will rename them to match what they do and document which values are optional. Java callers pass arguments by position, so nothing breaks, and the signature keeps its types and order.

The extras themselves must not move. The opening comment says the launching intent goes back to the caller as result data, so a caller may read those keys afterwards. I therefore keep every key string and every stored value, including a negative amount or a null detail. Deciding what counts as absent happens only when the page is drawn.

While the branch is being taken apart, the literals 0, 1 and 2 can give way to the public RESULT constants that already carry those values. A state outside the known three still gets the waiting icon, and a missing state still defaults to waiting. The comments that describe the literal comparison and the success-only detail would become false, so they have to be rewritten along with the code.

Tests should pin each line separately: a detail visible in all three states, null and empty details hidden in all three, and the amount visible only for success with zero or more. A success with a null detail deserves its own case, since that is the one that throws today. The layout also still has to be checked by hand with a long detail under the error and waiting icons, because the view has probably only ever been visible together with the amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an apply-transfer request. start packs the state, title, status text,
  * amount and detail into the intent, and initViews, called from the content callback's onInit,
- * reads them back to fill the title, icon and texts. Only a success state shows the amount and
- * detail lines. The done button and the back key both end in onBackPressed, which returns
+ * reads them back to fill the title, icon and texts. The detail line shows for any state, the
+ * amount line only for success, and either one is hidden when the caller supplied nothing for it.
+ * The done button and the back key both end in onBackPressed, which returns
  * RESULT_OK to the caller with the launching intent as data. The other lifecycle overrides report
  * to the NBS monitor before delegating to the base class.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_STATUS_DESC = "param_statusDesc";
     /**
-     * These are the values for start's state argument. initViews compares against the literals 0,
-     * 1 and 2, and treats anything other than 0 or 1 like waiting.
+     * These are the values for start's state argument. The state picks the icon and decides whether
+     * the amount may show. Anything other than success or failure is treated like waiting.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
@@ -49,6 +51,11 @@
     private static final String PARAM_TRANSFER_MONEY = "param_transferMoney";
     private static final String PARAM_DETAIL_DESC = "param_detail_desc";
     private static final String RESULT_STATE = "resultState";
+
+    /**
+     * Stands in for an amount missing from the intent. Any negative amount means the same.
+     */
+    private static final double AMOUNT_ABSENT = -1;
 
     /**
      * Created at construction with this as owner; createBaseViewCallback hands back the same
@@ -67,14 +74,19 @@
     }
 
     /**
-     * The arguments land under keys that differ from their names. statusDesc becomes the centre
-     * title, transferMoney becomes the status line, and amount is the money shown on success.
+     * Opens the result page for one outcome.
+     *
+     * @param state      RESULT_SUCCESS, RESULT_FAILURE or RESULT_WAITING
+     * @param title      the centre title
+     * @param statusDesc the status line under the icon
+     * @param amount     the money shown on success only; negative if there is none to show
+     * @param detailDesc HTML text shown for every state; null or empty if there is none to show
      */
-    public static void start(Activity activity, int state, String statusDesc, String transferMoney, double amount, String detailDesc, int requestCode) {
+    public static void start(Activity activity, int state, String title, String statusDesc, double amount, String detailDesc, int requestCode) {
         Intent intent = new Intent(activity, ApplyTransferResultActivity.class);
         intent.putExtra(RESULT_STATE, state);
-        intent.putExtra(PARAM_TITLE, statusDesc);
-        intent.putExtra(PARAM_STATUS_DESC, transferMoney);
+        intent.putExtra(PARAM_TITLE, title);
+        intent.putExtra(PARAM_STATUS_DESC, statusDesc);
         intent.putExtra(PARAM_TRANSFER_MONEY, amount);
         intent.putExtra(PARAM_DETAIL_DESC, detailDesc);
         activity.startActivityForResult(intent, requestCode);
@@ -91,33 +103,52 @@
         detailDescView = (TextView) rootView.findViewById(R.id.tv_detail_desc);
 
         Intent intent = getIntent();
-        String statusDesc = intent.getStringExtra(PARAM_TITLE);
-        this.getBaseViewContainer().setCenterTitle(statusDesc);
+        this.getBaseViewContainer().setCenterTitle(intent.getStringExtra(PARAM_TITLE));
 
-        String transferMoney = intent.getStringExtra(PARAM_STATUS_DESC);
-        double transferMoney2 = intent.getDoubleExtra(PARAM_TRANSFER_MONEY, -1);
-        String detailDesc = intent.getStringExtra(PARAM_DETAIL_DESC);
-        // A missing state defaults to 2. For example, state 2, or any value besides 0 and 1, picks
-        // ic_operate_wait and falls through to hide the amount and detail lines.
-        int resultState = intent.getIntExtra(RESULT_STATE, 2);
-        int resId = resultState == 0 ? R.drawable.ic_operate_success : (resultState == 1 ? R.drawable.ic_operate_error : R.drawable.ic_operate_wait);
-        iconView.setImageResource(resId);
-        statusDescView.setText(transferMoney);
-        if (resultState == 0) {
-            transferMoneyView.setVisibility(View.VISIBLE);
-            detailDescView.setVisibility(View.VISIBLE);
-            // On success the amount, which falls back to -1 if absent, is formatted by
-            // FormatUtils, inserted into apply_transfer_money and rendered as HTML; detailDesc is
-            // rendered as HTML too.
-            String money = FormatUtils.formatDecimal(transferMoney2, 2, false, true, false);
-            transferMoneyView.setText(Html.fromHtml(getString(R.string.apply_transfer_money, money)));
-            detailDescView.setText(Html.fromHtml(detailDesc));
+        // A missing state counts as waiting.
+        int resultState = intent.getIntExtra(RESULT_STATE, RESULT_WAITING);
+        iconView.setImageResource(getResultIcon(resultState));
+        statusDescView.setText(intent.getStringExtra(PARAM_STATUS_DESC));
+        bindAmountLine(resultState, intent.getDoubleExtra(PARAM_TRANSFER_MONEY, AMOUNT_ABSENT));
+        bindDetailLine(intent.getStringExtra(PARAM_DETAIL_DESC));
+    }
+
+    private static int getResultIcon(int resultState) {
+        switch (resultState) {
+            case RESULT_SUCCESS:
+                return R.drawable.ic_operate_success;
+            case RESULT_FAILURE:
+                return R.drawable.ic_operate_error;
+            default:
+                return R.drawable.ic_operate_wait;
+        }
+    }
+
+    /**
+     * Shows the amount only for a success that has one. It is formatted by FormatUtils, inserted
+     * into apply_transfer_money and rendered as HTML.
+     */
+    private void bindAmountLine(int resultState, double amount) {
+        if (resultState != RESULT_SUCCESS || amount < 0) {
+            transferMoneyView.setVisibility(View.GONE);
             return;
         }
-        // For failure and waiting, both lines are hidden, so only the icon, title and status text
-        // remain.
-        transferMoneyView.setVisibility(View.GONE);
-        detailDescView.setVisibility(View.GONE);
+        transferMoneyView.setVisibility(View.VISIBLE);
+        String money = FormatUtils.formatDecimal(amount, 2, false, true, false);
+        transferMoneyView.setText(Html.fromHtml(getString(R.string.apply_transfer_money, money)));
+    }
+
+    /**
+     * Shows the detail as HTML whatever the state, so that a failure or a wait can be explained
+     * too. Html.fromHtml does not accept null, so a missing detail must stop here.
+     */
+    private void bindDetailLine(String detailDesc) {
+        if (TextUtils.isEmpty(detailDesc)) {
+            detailDescView.setVisibility(View.GONE);
+            return;
+        }
+        detailDescView.setVisibility(View.VISIBLE);
+        detailDescView.setText(Html.fromHtml(detailDesc));
     }
 
     /**
